Tapping the HD or SD download button before storage permission has been granted wastes the tap. The app asks for the permission, shows a "You need to allow storage permission" toast on top of the system prompt, and forgets what the user wanted. After granting, the user has to find the button and tap it again.

The screen should remember which quality was requested while the prompt is open. It should open the download dialog on its own once the permission is granted, and drop the request if it is denied. This should also hold when the screen is recreated, for example on rotation, while the prompt is showing.

Today `Hdlink_Download` and `Sdlink_Download` each start with `checkStoragePermission()`. Below API 23, or when the permission is already held, that call returns true. Otherwise it calls `ActivityCompat.requestPermissions` and returns false immediately. Its own comment admits the consequence: the answer arrives later in `onRequestPermissionsResult`, so the user has to tap again after granting. In the false branch both handlers show "You need to allow storage permission" at once, while the system prompt is still on screen and before the user has had a chance to answer. The handlers keep no record of which button was pressed, so when the grant arrives there is nothing to continue.

Here is a concrete case under the present lines. A user on API 23 or later without the permission taps the HD button. A request with code 1 goes out, and the toast appears. The user taps Allow, and `onRequestPermissionsResult` takes the else branch, which only logs `"Permission: " + permissions[0] + "was " + grantResults[0]`, with grantResults[0] equal to PERMISSION_GRANTED. No dialog opens. The user has to press HD a second time to get the dialog showing the edited name with ".mp4" and the upper-cased HD size.

The fix is to remember the pending choice and resume from it. I plan a small int field, `pendingQuality`, with three private constants for none, HD and SD. Both handlers route through one private `requestDownload(int quality)`. If the permission is held, it clears the pending value and opens the dialog right away. If not, it stores the quality and lets the system prompt do the talking. The dialog-opening part moves into `openDownloadDialog(int quality)`. It keeps the existing rules unchanged: the name comes from `fileNameEdit`, an empty name gives the "Can't empty name" toast, and the size text is upper-cased before `showDownloadDialog` receives it. HD uses `hdSizeText`, `hdSizeBytes` and `hdLink`; SD uses their SD counterparts.

I considered two alternatives. One is to keep the two handlers separate and copy the pending bookkeeping into each. That duplicates a block that is already duplicated, and the permission callback would still need a way back into "the HD path" or "the SD path". Another is to store the link, size text and byte count themselves as the pending state. But those are already fields of the activity, set once by `loadIntentData`. Storing only which quality was picked is enough, and it keeps the saved state to a single int. Reading the name from the edit field at resume time, not at tap time, also matches what the user sees when the dialog finally opens.

`onRequestPermissionsResult` becomes the place where the pending choice is consumed. It first checks that the request code is `STORAGE_PERMISSION_REQUEST`, the constant that now replaces the literal 1 in `checkStoragePermission`. Then it reads and clears `pendingQuality` before branching, so a stale choice can never fire on a later, unrelated grant. The denial branch keeps its condition exactly: an empty `grantResults` or a first entry other than PERMISSION_GRANTED shows the same toast text. The grant branch keeps the log line and then calls `openDownloadDialog` with the remembered quality. It skips the call if nothing was waiting or the activity is finishing.

With the new lines, the same user tapping HD without the permission sees only the system prompt. `pendingQuality` holds the HD value. On Allow, the handler clears it and opens the dialog with the current text of the name field plus ".mp4" and, for example, "UNKNOWN" when the HD size was -1. On Deny, the user gets "You need to allow storage permission" once, from the result handler, and the pending value is gone. A later tap starts the cycle again. The visible difference is that the toast at tap time disappears when the prompt is shown. The denial toast from the result handler takes its place, and it still fires immediately when the system answers without showing a prompt.

Recreation needs care. Rotating while the permission prompt is open recreates the activity, and the answer is then delivered to the new instance. Without saved state, the remembered quality would be lost exactly in the situation the feature targets. So I add `onSaveInstanceState`, which writes `pendingQuality` under a private key, and `onCreate` restores it right after `super.onCreate(bundle)` when the bundle is non-null, with none as the default.

The same recreation also exposes a problem with the unconditional `checkStoragePermission()` near the top of `onCreate`. On a recreated instance it would fire a second request while the first is probably still outstanding. The platform tends to answer such an overlapping request with an empty result. My handler would treat that as a denial, clear the pending choice, and show the denial toast. Asking only when the bundle is null keeps the behaviour the comment describes, with the prompt appearing when the screen opens, and avoids the double request. The download handlers still check the permission before acting, so nothing depends on the early ask having happened.

The parameter naming needs attention. `onCreate` calls its saved-state parameter `bundle`, and that is the bundle I test and read. The intent data still comes from `getIntent().getBundleExtra("fdata")` and goes to `loadIntentData`, which is unrelated. The sdDownloadButton listener and the SD text button both keep calling `Sdlink_Download`, so SD can still be chosen from two places. Both now also get the pending behaviour.

`Hdlink_Download` and `Sdlink_Download` keep their public names and their `View` parameter, because layouts or other code may call them by name. Both remain thin wrappers now. `checkStoragePermission` also stays public with the same return contract. Only its request code becomes a named constant with the same value 1, and its comment changes to say that a waiting download resumes after the answer instead of requiring a second tap.

There are some edge cases. If the permission is granted but the user has cleared the name field in the meantime, `openDownloadDialog` shows "Can't empty name" exactly as a tap would, and nothing is left pending. A tap on HD followed by a tap on SD while the prompt is open leaves SD as the remembered choice, since the last tap wins. That seems right for a single prompt answering both. An immediate grant on older devices goes straight through `requestDownload` and clears any leftover value. The activities that launch this screen only build an Intent for it, so nothing on their side changes.

A test should pin down four things. First, tapping HD without the permission opens no dialog, and granting afterwards opens it with the HD size text. Second, denying shows the permission toast once and leaves no pending choice behind, so a later unrelated grant opens nothing. Third, a recreation between the tap and the answer still opens the dialog for the quality tapped. Fourth, a recreated activity does not issue a second permission request on its own.

@@ -65,6 +65,15 @@
     private int countdownSeconds;
     private DownloadSettings downloadHelper;
     private boolean countingDown;
+    // Request code used for the storage permission prompt and matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Which download button is waiting for the permission answer, if any.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HD = 1;
+    private static final int PENDING_SD = 2;
+    // Key under which the waiting choice survives a recreation while the prompt is open.
+    private static final String KEY_PENDING_QUALITY = "pending_quality";
+    private int pendingQuality = PENDING_NONE;
     private Toolbar toolbar;
     public ImageView sdDownloadButton;
     private TextView countdownView;
@@ -115,8 +124,9 @@
     
     /**
      * Below Android 6.0 (API 23) the permission is granted at install time. Otherwise an ungranted
-     * permission triggers a request with code 1 and the method returns false at once. The answer
-     * arrives later in onRequestPermissionsResult, so the user has to tap again after granting.
+     * permission triggers a request with STORAGE_PERMISSION_REQUEST and the method returns false at
+     * once. The answer arrives later in onRequestPermissionsResult, which continues any download
+     * that was waiting for it, so no second tap is needed after granting.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -127,7 +137,7 @@
             return true;
         } else {
             Log.v("FBV", "Permission is revoked");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         }
     }
@@ -257,31 +267,45 @@
 
     
     public void Hdlink_Download(View view) {
-        // The name comes from the editable field rather than the fileName field, so the user's
-        // edits apply. The size text is upper-cased, for example "unknown" shows as "UNKNOWN".
-        if (checkStoragePermission()) {
-            String fName = this.fileNameEdit.getText().toString();
-            if (!TextUtils.isEmpty(fName)) 
-                showDownloadDialog(fName, this.hdSizeText.toUpperCase(), this.hdSizeBytes, this.hdLink);
-            else 
-                Toast.makeText(getApplicationContext(), "Can't empty name", Toast.LENGTH_SHORT).show();
-        } else 
-            Toast.makeText(this, "You need to allow storage permission", Toast.LENGTH_SHORT).show();
-        
+        // The HD link, size text and byte count go through the shared download request.
+        requestDownload(PENDING_HD);
     }
 
     
     public void Sdlink_Download(View view) {
         // Same flow as Hdlink_Download, using the SD link, size text and byte count.
+        requestDownload(PENDING_SD);
+    }
+
+    /**
+     * Opens the download dialog for the given quality once storage permission is held. Without the
+     * permission the choice is remembered while the system prompt is shown, and
+     * onRequestPermissionsResult continues from it when the user grants the permission. A later
+     * tap replaces the remembered choice.
+     */
+    private void requestDownload(int quality) {
         if (checkStoragePermission()) {
-            String fName = this.fileNameEdit.getText().toString();
-            if (!TextUtils.isEmpty(fName)) 
-                showDownloadDialog(fName, this.sdSizeText.toUpperCase(), this.sdSizeBytes, this.sdLink);
-            else 
-                Toast.makeText(getApplicationContext(), "Can't empty name", Toast.LENGTH_SHORT).show();
+            this.pendingQuality = PENDING_NONE;
+            openDownloadDialog(quality);
         } else 
-            Toast.makeText(this, "You need to allow storage permission", Toast.LENGTH_SHORT).show();
-        
+            this.pendingQuality = quality;
+    }
+
+    /**
+     * The name comes from the editable field rather than the fileName field, so the user's edits
+     * apply, including edits made while the permission prompt was open. The size text is
+     * upper-cased, for example "unknown" shows as "UNKNOWN".
+     */
+    private void openDownloadDialog(int quality) {
+        String fName = this.fileNameEdit.getText().toString();
+        if (TextUtils.isEmpty(fName)) {
+            Toast.makeText(getApplicationContext(), "Can't empty name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quality == PENDING_HD) 
+            showDownloadDialog(fName, this.hdSizeText.toUpperCase(), this.hdSizeBytes, this.hdLink);
+        else if (quality == PENDING_SD) 
+            showDownloadDialog(fName, this.sdSizeText.toUpperCase(), this.sdSizeBytes, this.sdLink);
     }
 
     @Override
@@ -301,6 +325,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreation while the permission prompt is open keeps the button that was waiting.
+        if (bundle != null) 
+            this.pendingQuality = bundle.getInt(KEY_PENDING_QUALITY, PENDING_NONE);
         setContentView(R.layout.K);
         this.downloadHelper = new DownloadSettings(this);
         findViewById(R.id.UJ).setOnClickListener(new View.OnClickListener() { 
@@ -310,8 +337,11 @@
             }
         });
         // Asking here lets the prompt appear when the screen opens; the download handlers check
-        // the permission again before acting.
-        checkStoragePermission();
+        // the permission again before acting. A recreated screen does not ask again, so a prompt
+        // that is still open is not answered by an overlapping request that would drop the
+        // waiting download.
+        if (bundle == null) 
+            checkStoragePermission();
         LinearLayout primaryContainer = findViewById(R.id.xx);
         LinearLayout primaryLayout = findViewById(R.id.fx);
         LinearLayout primaryPlaceholder = findViewById(R.id.Uw);
@@ -390,12 +420,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) 
+            return;
+        // The waiting choice is used at most once, whatever the answer.
+        int waiting = this.pendingQuality;
+        this.pendingQuality = PENDING_NONE;
         // An empty result array, which Android delivers when the request is interrupted, counts as
-        // denied.
+        // denied and drops the waiting download.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) 
             Toast.makeText(this, "You need to allow storage permission", Toast.LENGTH_SHORT).show();
-        else 
+        else {
             Log.v("GChord", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            // A tap made before the answer continues now instead of needing another tap.
+            if (waiting != PENDING_NONE && !isFinishing()) 
+                openDownloadDialog(waiting);
+        }
         
     }
 
@@ -408,4 +447,11 @@
         this.countingDown = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button that is waiting for the permission answer across a recreation.
+        outState.putInt(KEY_PENDING_QUALITY, this.pendingQuality);
+    }
+
 }
